When someone comes back to the dental new-patient form, every field starts out empty, even after an earlier check succeeded and the entered values were saved. The patient has to type NIK, name, birthplace, birth date, address and phone again and pick gender again. The birth-date picker also always opens on today's date, even when a date is already filled in.

The form should come back pre-filled with whatever was saved, including the gender choice. The picker should open on the date already in the field. The back-to-home confirmation must still clear everything, as it warns.

The screen collects NIK, noka, name, birthplace, birth date, address, phone and gender. After validation and a confirmation alert, it sends NIK and birth date to checkNewNik. From the callback I know the result handling writes the form into the shared "data" preferences under noka_baru, nama_baru, alamat_baru, notelp_baru, nik_baru, gender_baru, tgllhr_baru and tmpt_baru, and sets jenis_pasien. That is probably the path taken when the NIK is neither an existing nor a duplicate registration. So after a successful check, a complete draft of the form sits in preferences.

Nothing ever reads that draft back into this screen. onCreate looks up the views, sets up the gender adapter and listener, builds the progress dialog and wires the buttons, and that is all. Every EditText starts empty. The spinner starts on position 0, so gender becomes "1" once the listener first fires. A patient who reaches this activity again, for example by coming back from a later step, sees a blank form while the saved values are still there.

The back button's confirmation says "Data yang sudah dipilih akan hilang". That wording implies the data otherwise persists. Its Yes branch removes all of these keys, and also norm and nama. So the program already treats the saved draft as something that lives on until the user abandons registration on purpose, and the form just never shows it.

The date picker has a smaller version of the same gap. Its click handler always seeds the DatePickerDialog from Calendar.getInstance(). Even when tglLahir already holds a date, typed or picked, the picker opens on today. Picking a birth date decades back then means scrolling all the way there again. Once the birth date can come from a restored draft, this matters more, so I treat both as one feature: reopening the form should resume where the patient left off.

For the form, I add a method that reads each *_baru key with a null default and puts the value into its field only when something is stored. Fields with no stored value stay empty, the same as today. A small helper taking the EditText and the key keeps this to one line per field. I call the method from onCreate right after the spinner gets its adapter and listener, because restoring the gender needs the adapter in place.

Gender is the one value that is not plain text. The listener maps position 0 to "1" and position 1 to "2", and the callback stores the gender field as it is. Restoring means running that mapping in reverse: "1" selects position 0 and "2" selects position 1. I also set the gender field directly. The field then holds the right code straight away, and the listener reports the same position again when the spinner lays out. I ignore any other stored value, or none, and leave the spinner alone. That keeps today's behaviour: position 0, and gender set by the listener. I am not adding a default gender.

For the picker, I add a parser for the yyyy-MM-dd text the picker itself writes. It returns a Calendar, or null when the text is empty or unreadable, and the click handler falls back to the current date on null. I turn leniency off. Otherwise a hand-typed value like "1999-13-40" would roll over into a real but wrong date, and the picker would quietly open somewhere unrelated. With leniency off, that text fails to parse and the picker opens on today, as it does now. I parse with Locale.US, not the default locale. The stored text is built by concatenating ASCII digits, and a locale with its own digit forms should not make the parse fail.

I considered filling the fields only when the activity is launched with some extra. But the launch from the main screen only names the class, and adding a protocol between screens is more than this needs. The preferences are already the shared record of the draft, and the back confirmation already decides when that record goes away. Reading it unconditionally follows that existing contract.

I also considered restoring the month field from the stored date. That field is documented as the month from the last picker selection and is only used inside onDateSet. Filling it from a restored draft would blur that meaning for no gain, so I leave it alone.

Some edge cases. The preference keys are generic, and the non-dental AddPasienBaru form probably writes the same names. A draft left by that flow would then show up here too. Since it is the same patient form with the same fields, I think that is acceptable and not worth separating. The restore writes nothing back, so it cannot change what the callback later stores. Saved-instance state is still restored by the framework after onCreate, so after a rotation the views show what was on screen, not the stored draft. Validation is unchanged: a restored field counts as filled, exactly like a typed one.

Some comments have to change so they stay true. The gender field's note says it stays null until the spinner first reports a position. That no longer holds when a draft supplies it, so it now mentions the draft. The class header gains a sentence about restoring the draft. The picker comment that says it starts on the current date is replaced with the new rule. The back confirmation comment gains a note that clearing these keys is what makes the form open empty next time.

Here is an example. Suppose preferences hold nik_baru, nama_baru and the other text keys, tgllhr_baru "1999-11-07" and gender_baru "2". Today the activity opens with empty fields, the spinner shows Pria, and gender ends up "1" once the listener fires. Tapping the calendar icon opens the picker on the current date. With the change, every field shows its stored text and the spinner shows Perempuan. Gender is "2" and stays "2" when the listener fires at position 1. The picker opens on 7 November 1999, with Calendar.MONTH 10 passed as the zero-based month. Now suppose preferences hold nothing because the back confirmation just cleared them. Everything behaves exactly as it does now.

A test should pin down several things. Each key lands in its matching field. Missing keys leave fields empty. "1" and "2" select positions 0 and 1 and set gender to match, while an unknown value leaves position 0. parseBirthDate returns the right year, month and day for "1999-11-07" and null for "", "abc" and "1999-13-40". After the back confirmation's Yes, a fresh instance opens blank.

@@ -4,7 +4,8 @@
  * the reply is handled by AddPasienBaruGigiCallback, which gets this activity. A non-cancelable
  * progressDialog shows during the request. The two popup methods reuse one Dialog to display a
  * record number and close the spinner when it is dismissed or cancelled. Fields used by the popups
- * and helpers are set in onCreate, which must run first.
+ * and helpers are set in onCreate, which must run first. A draft saved by an earlier successful
+ * check is put back into the form when the screen opens, until the back confirmation clears it.
  */
 package com.example.apprssg;
 
@@ -39,6 +40,7 @@
 import app.net.api.ApiClient;
 import app.net.api.ApiService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,7 +81,8 @@
 	public String month;
 	public ImageView tglLahirIcon;
 	/**
-	 * Stays null until the spinner first reports a position.
+	 * Taken from the saved draft when it holds "1" or "2"; otherwise stays null until the spinner
+	 * first reports a position.
 	 */
 	public String gender;
 
@@ -172,6 +175,59 @@
 	 */
 	public String getAndroidId(Activity act){
 		return Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Fills the form with the values saved under the *_baru keys after an earlier successful
+	 * check, so returning to this screen shows what was entered instead of an empty form. Fields
+	 * with nothing stored stay empty, and a missing or unknown gender leaves the spinner alone.
+	 * Depends on the views, adapter and prefs set in onCreate.
+	 */
+	public void restoreDraft() {
+		restoreText(nik, "nik_baru");
+		restoreText(noka, "noka_baru");
+		restoreText(nama, "nama_baru");
+		restoreText(tempatLahir, "tmpt_baru");
+		restoreText(tglLahir, "tgllhr_baru");
+		restoreText(alamat, "alamat_baru");
+		restoreText(noTelp, "notelp_baru");
+		String savedGender = prefs.getString("gender_baru", null);
+		// Inverse of the spinner listener: "1" is position 0 and "2" is position 1.
+		if ("1".equals(savedGender)) {
+			genderSpinner.setSelection(0);
+			gender = savedGender;
+		} else if ("2".equals(savedGender)) {
+			genderSpinner.setSelection(1);
+			gender = savedGender;
+		}
+	}
+
+	private void restoreText(EditText field, String key) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birth date, as written by the date picker, into a Calendar. Returns null
+	 * for empty or unreadable text, including out-of-range values such as month 13, so the caller
+	 * can fall back to the current date.
+	 */
+	public Calendar parseBirthDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// The picker writes plain ASCII digits, so parsing does not follow the device locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(text));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +289,10 @@
 			}
 		});
 
+		// A draft saved by an earlier successful check is put back into the form; the adapter
+		// must already be set so the stored gender can select its position.
+		restoreDraft();
+
 		// User cancel is disabled, so the indicator stays until the request path dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Harap menunggu...");
@@ -248,7 +308,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes the new-patient form keys and also norm, nama and jenis_pasien,
-						// committed with apply, which writes asynchronously.
+						// committed with apply, which writes asynchronously. Without the form
+						// keys the next visit to this screen opens with an empty form.
 						prefsEditor.remove("noka_baru");
 						prefsEditor.remove("nama_baru");
 						prefsEditor.remove("alamat_baru");
@@ -281,8 +342,10 @@
 		tglLahirIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker starts on the current date.
-				final Calendar c = Calendar.getInstance();
+				// The picker starts on the birth date already in the field, such as a restored
+				// draft, and on the current date when the field is empty or unreadable.
+				Calendar saved = parseBirthDate(tglLahir.getText().toString());
+				final Calendar c = saved != null ? saved : Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
